In the favourite-funds long-press popup, delete, top and bottom handle a missing fund block badly. Delete closes the popup and says nothing, while top and bottom leave it open, so the tap looks ignored. Each of the three actions should close the popup and show a short message that the operation failed. Behaviour with a fund block present should stay as it is.

All three popup actions need a fund block, and each gets it with `getFundBlock() ?: return@setOnClickListener`. When that result is null, the listener returns without any message. Delete calls `popWindow.dismiss()` before the lookup, so the popup at least closes. Top and bottom call it as their last statement, after the controller call, so the early return skips it. The user taps an entry, `yyTrack` records the tap, and the popup stays on screen as if nothing had been pressed.

I want two things in the null case: the popup always closes, and the user learns that the action did not happen. For the first, I move the dismissal in top and bottom ahead of the lookup, which is the order delete already uses. For the second, each listener checks for null explicitly and shows a Toast before returning. Top and bottom already have the texts "置顶操作失败" and "置底操作失败" for a failed controller call, and a missing block is the same failure from the user's point of view, so I reuse them. Delete only shows the message it receives from the controller, so it needs its own text, and "删除操作失败" follows the same wording.

I considered not opening the popup at all when there is no fund block. That would also take away the mark action, which only passes `row.code` to `markCallback` and needs no block. Dismissing inside the early return would work too, but it would leave two dismissal calls in each listener, and one call at the start is harder to get wrong.

Take a row with code "000001" and no fund block. Tapping top now tracks 1096 and returns, with the popup still open and no message. Afterwards it tracks 1096, closes the popup, shows "置顶操作失败" and never reaches `stickToTop`. Tapping delete for the same row goes from a silent close to a close with "删除操作失败". With a block present, `stickToTop` still receives `fundBlock.blockId` and "000001" and its failure Toast is unchanged; the only difference is that the popup closes just before the call instead of just after it. The listener uses nothing from the popup after that point, because the Toast uses `context` and the code comes from `row`. Delete with an empty controller message still shows nothing, since that is a separate case from a missing block.

The comments above delete and top describe the old order and the silent return, so they have to be rewritten. A test should use an empty list of fund blocks and check, for each of the three actions, that the popup is dismissed, the matching text appears once and the controller is not called. A second case with one block should confirm that each action still reaches its controller method with the same arguments.

@@ -290,12 +290,16 @@
             popWindow.contentView = popupBinding.root
 
             // Delete dismisses the popup before looking up the block, so it closes even when there
-            // is no fund block; a failure Toast is shown only when the returned message is
-            // non-empty.
+            // is no fund block, and a Toast then reports the failure. When the controller call
+            // fails, a Toast is shown only if the returned message is non-empty.
             popupBinding.delete.setOnClickListener { view ->
                 view.context.yyTrack(1094)
                 popWindow.dismiss()
-                val fundBlock = getFundBlock() ?: return@setOnClickListener
+                val fundBlock = getFundBlock()
+                if (fundBlock == null) {
+                    Toast.makeText(context, "删除操作失败", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 CustomBlockController.removeStockFromBlock(row.code, fundBlock) { success, msg ->
                     if (!success && msg.isNotEmpty()) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
@@ -303,27 +307,35 @@
                 }
             }
 
-            // Top and bottom look up the block before dismissing, so when there is no fund block
-            // the listener returns early and the popup stays open.
+            // Top and bottom also dismiss first; a missing fund block shows the same Toast as a
+            // failed controller call.
             popupBinding.top.setOnClickListener { view ->
                 view.context.yyTrack(1096)
-                val fundBlock = getFundBlock() ?: return@setOnClickListener
+                popWindow.dismiss()
+                val fundBlock = getFundBlock()
+                if (fundBlock == null) {
+                    Toast.makeText(context, "置顶操作失败", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 CustomBlockController.stickToTop(fundBlock.blockId, row.code) { success ->
                     if (!success) {
                         Toast.makeText(context, "置顶操作失败", Toast.LENGTH_SHORT).show()
                     }
                 }
-                popWindow.dismiss()
             }
             popupBinding.bottom.setOnClickListener { view ->
                 view.context.yyTrack(1098)
-                val fundBlock = getFundBlock() ?: return@setOnClickListener
+                popWindow.dismiss()
+                val fundBlock = getFundBlock()
+                if (fundBlock == null) {
+                    Toast.makeText(context, "置底操作失败", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 CustomBlockController.stickToBottom(fundBlock.blockId, row.code) { success ->
                     if (!success) {
                         Toast.makeText(context, "置底操作失败", Toast.LENGTH_SHORT).show()
                     }
                 }
-                popWindow.dismiss()
             }
             popupBinding.mark.setOnClickListener {
                 markCallback(row.code)
